The code that adds items to an inventory is harder to follow than its job warrants. The private routine takes a flag that nothing reads, checks for free room twice, spells out the top-up arithmetic in two near-identical branches, and works out the size of each new stack twice. Please simplify it so the fill rules can be read once, with identical results for every caller.

changeInventoryAmount does two things in order: it tops up matching partial stacks, then places what remains into empty slots. The logic is sound, but several parts suggest choices that do not exist. The add parameter is never read in the body, and the array overload of addAmountToInventory passes a literal true. A reader will reasonably wonder whether false removes items, when it would in fact do exactly the same as true. Since the function is private, dropping the parameter is safe for outside callers, and both public signatures stay as they are.

In the top-up loop, a stack whose amount is at or above its maxStackSize is skipped, and then maxInsert is computed and tested for being above zero. After the skip that second test can never fail. I compute the free room first and skip when it is zero or less, which is the same condition and still comes ahead of the ItemUtils comparisons. The two branches below it differ only in whether the remainder or the free room is the smaller number, so one capped value, added to the stack and subtracted from the remainder, covers both. With that level of nesting gone, the mainLoop label has no purpose, and the index is only used to fetch the item, so iterating over the items directly is enough.

Take a stack of 60 with a maximum of 64 and 10 left to place. Today maxInsert is 4, the else branch runs, the stack becomes 64 and 6 remain. With the capped value, inserted is 4 and the outcome is again 64 and 6. For a stack of 50 with the same 10, the free room is 14; today the first branch makes the stack 60 and sets the remainder to 0, while the new form inserts 10, subtracts 10 and stops at the same point. Even a negative amount behaves as before: it is below the free room, so it is applied whole to the first matching partial stack and the remainder ends at 0.

The empty-slot loop repeats the same coerceAtMost expression for the placed amount and for the subtraction. Naming it once keeps the two from drifting apart. Adding 100 of a 64-stack item with no partial stacks still places 64, then 36. I considered merging both phases into a single pass over the slots, but that would let an empty slot fill before a later partial stack, which changes where items land. I also leave firstEmpty alone, because its -1 result is what ends the loop when there is no room.

Existing tests already add 100 and then 72 stone to a slot array, and add 10 to an inventory, so they exercise this path. A useful test would pin the boundary where the amount exactly equals a partial stack's free room, for example 4 into a stack of 60: the stack reads 64, the result is null and an empty slot stays empty. One more item should put exactly 1 in that empty slot.

@@ -23,7 +23,7 @@
 
     @JvmStatic
     fun addAmountToInventory(inventory: Array<ItemStack?>, itemStack: ItemStack, amount: Int): ItemStack? {
-        return changeInventoryAmount(inventory, itemStack, amount, true)
+        return changeInventoryAmount(inventory, itemStack, amount)
     }
 
     private fun Array<ItemStack?>.firstEmpty(): Int {
@@ -33,31 +33,25 @@
     }
 
     // Fills matching partial stacks first, then empty slots; returns what did not fit, or null
-    private fun changeInventoryAmount(inventory: Array<ItemStack?>, itemStack: ItemStack, amount: Int, add: Boolean): ItemStack? {
+    private fun changeInventoryAmount(inventory: Array<ItemStack?>, itemStack: ItemStack, amount: Int): ItemStack? {
         var remainingAmount = amount
 
-        mainLoop@ for (i in inventory.indices) {
-            val itemAtSlot = inventory[i] ?: continue
-            if (itemAtSlot.amount >= itemAtSlot.maxStackSize) continue
+        for (itemAtSlot in inventory) {
+            if (itemAtSlot == null) continue
+            val maxInsert = itemAtSlot.maxStackSize - itemAtSlot.amount
+            if (maxInsert <= 0) continue
             // Full stacks were skipped above, so only non-full stacks that pass all three
             // ItemUtils checks are topped up.
             if (!ItemUtils.isSimilar(itemAtSlot, itemStack) || !ItemUtils.hasSameLore(itemAtSlot, itemStack) || !ItemUtils.hasSameEnchantments(itemAtSlot, itemStack)) continue
 
             // For example, a stack of 60 with a max of 64 takes 4; with 10 remaining it becomes 64
             // and 6 remain.
-            val maxInsert = itemAtSlot.maxStackSize - itemAtSlot.amount
-            if (maxInsert > 0) {
-                if (remainingAmount <= maxInsert) {
-                    itemAtSlot.amount += remainingAmount
-                    remainingAmount = 0
-                } else {
-                    itemAtSlot.amount += maxInsert
-                    remainingAmount -= maxInsert
-                }
-                // Once everything is placed, the scan stops and the empty-slot loop below does not
-                // run.
-                if (remainingAmount <= 0) break@mainLoop
-            }
+            val inserted = remainingAmount.coerceAtMost(maxInsert)
+            itemAtSlot.amount += inserted
+            remainingAmount -= inserted
+            // Once everything is placed, the scan stops and the empty-slot loop below does not
+            // run.
+            if (remainingAmount <= 0) break
         }
 
         while (remainingAmount > 0) {
@@ -66,10 +60,9 @@
             if (firstEmpty == -1) break
             // Each empty slot takes at most the type's max stack size. For example, adding 100 of
             // a 64-stack item with no partial stacks places 64 and then 36.
-            inventory[firstEmpty] = ItemBuilder.copyOf(itemStack)
-                .amount(remainingAmount.coerceAtMost(itemStack.type.maxStackSize))
-                .build()
-            remainingAmount -= remainingAmount.coerceAtMost(itemStack.type.maxStackSize)
+            val inserted = remainingAmount.coerceAtMost(itemStack.type.maxStackSize)
+            inventory[firstEmpty] = ItemBuilder.copyOf(itemStack).amount(inserted).build()
+            remainingAmount -= inserted
         }
 
         // The leftover copy holds the whole remainder, which may exceed one stack; null means all
